A listener registered through addWebMessageListener hears messages from every frame whose origin is allowed, so an app that only cares about the top-level page must test isMainFrame in each callback. Offer a way to register for main-frame messages only, leaving existing registration unchanged.

OnPostMessageListener receives isMainFrame with each message, and that flag is the only hint a listener gets about which kind of frame sent it. addWebMessageListener takes a WebView, an object name, a set of allowed origins and a listener, with nothing to say that subframes are unwanted. An allowed origin does not express that either, because a page can embed a subframe from its own origin. Every app that wants top-level messages only therefore has to open its callback with the same test.

I want a second registration method with the same four parameters that puts a small filtering listener in front of the caller's one and then goes through addWebMessageListener. That way the WEB_MESSAGE_LISTENER check and its unsupportedOperation exception apply without being repeated. Adding a boolean parameter to addWebMessageListener would break its present callers, and a new method on OnPostMessageListener would burden everyone who implements it. The filter assigns its target through a plain field, so it needs no constructor.

Take a page on https://example.com that embeds a frame from the same origin, with that origin allowed. Today a message from the embedded frame reaches onPostMessage with isMainFrame false, and one from the page itself arrives with true. With the new registration the first is dropped and the second is passed on with the same view, data, uri and ports, and isMainFrame still true. Listeners registered the existing way keep getting both.

The filter acts on delivery only. The JavaScript object is probably still injected into matching subframes, so a script there can post and simply gets no answer; the Javadoc should say that such messages are dropped silently. Removal goes by object name, so it should work the same for either kind of registration. A test should call the filter with isMainFrame false and expect no call on the target, then with true and expect exactly one call with the same arguments. It should also pin that the new method throws when the feature is unsupported.

@@ -25,12 +25,36 @@
                            ReplyProxy ports);
     }
 
+    /** Passes on messages from the main frame and drops those from subframes. */
+    private static final class MainFrameListener implements OnPostMessageListener {
+        OnPostMessageListener listener;
+
+        @Override
+        public void onPostMessage(WebView view, DataAccessor inputData, Uri uri, boolean isMainFrame,
+                                  ReplyProxy ports) {
+            if (isMainFrame) {
+                listener.onPostMessage(view, inputData, uri, true, ports);
+            }
+        }
+    }
+
     public static final int DEFAULT_FLAGS;
 
     static {
         DEFAULT_FLAGS = 0;
         Uri wildCardUri = Uri.parse("*");
         Uri emptyUri = Uri.parse("");
+    }
+
+    /**
+     * Like addWebMessageListener, but the listener only hears messages posted by the main frame.
+     * Messages from subframes are dropped silently, even when their origin is allowed.
+     */
+    public static void addMainFrameMessageListener(WebView webview, String jsObjectName,
+                                                   Set<String> allowedOrigins, OnPostMessageListener listener) {
+        MainFrameListener mainFrameListener = new MainFrameListener();
+        mainFrameListener.listener = listener;
+        addWebMessageListener(webview, jsObjectName, allowedOrigins, mainFrameListener);
     }
 
     public static void addWebMessageListener(final WebView webview, String jsObjectName,
